Replacing the profile avatar can leave the screen showing a picture the server never got. The cropped image appears in the circle view right away, even when the upload then fails. The save step counts as successful even when writing the PNG failed part way, so a broken file can be uploaded and shown. A crop that ends without RESULT_OK is still used if it hands back an Intent. The avatar on screen should change only after a complete save and an accepted upload. A failed save should tell the user, so they know their photo was not taken.

The avatar flow ends in case 3 of onActivityResult. The crop's bitmap is stored in head, written to disk by setPicToView, and handed to UploadImg.loadImg as path + "head.png" together with userId. Right after loadImg is called, personal_information_replace_re_im.setImageBitmap(head) runs. The upload is asynchronous, so the picture changes before the server has answered. The comment next to that call says as much: the new avatar is shown at once, whether or not the upload later succeeds. The only sign of a failed upload is the toast "上传失败". The circle image keeps the new picture, and the server keeps the old one. On the next launch the image loader fetches the photo extra again and the old avatar comes back. The screen has shown something that was never true.

The save step has the same kind of gap. setPicToView returns true as soon as the FileOutputStream opens. It ignores the boolean that Bitmap.compress returns. It also ignores an IOException from flush or close, which its comment openly says does not change the return value. If the storage fills up during the write, compress returns false and the method still reports success. The caller then uploads a truncated head.png and shows the bitmap as if it had been saved. There is also a smaller fault in the same finally block. flush and close share one try, so if flush throws, close never runs and the file handle leaks.

The third weak spot is the guard on case 3. It only checks data != null. Request code 3 goes to a system crop action, and such activities may return an Intent together with RESULT_CANCELED. The guard does not look at resultCode, so whatever such an Intent carries under "data" is treated as a finished crop. Cases 1 and 2 in the same switch already require RESULT_OK before they call cropPhoto. The crop result should follow the same rule.

The fix needs a single rule: the avatar on screen changes only when a completed crop was fully written and the server accepted it. For case 3, I require resultCode == RESULT_OK as well as data != null. When head is non-null, I branch on setPicToView. If it succeeds, the upload starts. If it fails, a short toast "头像保存失败" appears, in the same style as the existing upload toasts. Today a failed save is silent and the user cannot tell their photo was dropped. That toast is new text a user will see, and I note it as such.

The setImageBitmap call moves into the upload's onSuccess. I considered keeping it where it is and reverting the image in onFailure. That would need the previous drawable stored somewhere, and it would still show the unconfirmed picture for the length of the request. Showing the picture only on success is simpler and matches the rule directly. For readability I move the upload into its own private method next to cropPhoto. It takes the bitmap as a final parameter, and the callback displays that parameter rather than reading the head field. If the user starts a second crop before the first upload answers, head already holds the newer bitmap. The first request's onSuccess must show the picture it actually sent, not whatever head holds at that moment.

The loopj handler is built on the main thread inside onActivityResult, so its callbacks probably run on the main looper. That makes setImageBitmap inside onSuccess as safe as the toasts already there. onSuccess is only called for 2xx responses in this library, so I add no status-code check of my own. I keep the toast texts, the file name, the form of the userId argument and the order of "show, then toast" unchanged. Only the moment the picture changes is different.

In setPicToView, a local boolean written starts false and takes the result of compress. Flush and close each get their own try. An IOException in either one prints the stack trace as before and sets written to false. Close now runs even when flush fails, which fixes the leak. After the finally block, a write that did not complete deletes fileName. That way no half-written head.png stays under path for the next read to trip on. The method then returns written.

The FileNotFoundException branch still returns false from inside the catch. The finally block still runs, but out is null there because the constructor threw, so nothing gets flushed or deleted. The mkdirs comment above that try remains true as it stands. I rewrite the method's leading comment to list exactly when it returns true.

The two descriptive comments elsewhere become false and need rewording. One is the class header, which says the cropped bitmap is uploaded "and shown in the circle image" as one step. The other is on the head field, which says the bitmap is shown when saving succeeds. Both now describe the picture as shown only after an accepted upload. The comment on path, that both setPicToView and the upload build path + "head.png", stays correct because the new upload method builds the same File.

Here is the first example. The crop returns RESULT_OK with a 150 by 150 bitmap, the save works, and the server answers 500. Today the circle image shows the new bitmap at once, and then "上传失败" appears. After the change, the circle image keeps the old avatar and only "上传失败" appears. With a 200 answer, both versions end with the new bitmap and "上传成功". The only difference is that the picture now changes when the answer arrives.

Here is the second example. Storage fills up during the write, so compress returns false. Today setPicToView returns true, a truncated head.png is uploaded, and the bitmap is shown. After the change, setPicToView returns false and the partial file is deleted. No upload starts, the avatar stays the same, and "头像保存失败" appears.

In the third example, the crop comes back with RESULT_CANCELED and an Intent. Today, if that Intent carries a bitmap, it is saved, uploaded and shown. After the change, case 3 does nothing.

Some edge cases stay as they are. A cancelled crop with a null Intent already did nothing and still does nothing. A RESULT_OK crop whose extras hold no "data" leaves head null, so nothing is saved or uploaded, as before. The crop intent's return-data extra and request code 3 are untouched, and so are cases 1, 2 and 22. No caller changes are needed. The activity is still started with the same extras, and its public surface is unchanged.

A Robolectric test along the lines of the existing profile test should pin this down. It should deliver request 3 with RESULT_CANCELED and an Intent whose extras carry a bitmap, and assert that no head.png appears under the external files dir and that the circle image is unchanged. Delivering RESULT_OK should produce the file without changing the image before the upload responds. The upload itself probably needs a stubbed client before its success and failure paths can be asserted. A direct test of the save can pass a bitmap that fails to compress and check that the result is false and the file is gone.

@@ -4,9 +4,9 @@
  * replacing the avatar. Replacing the avatar runs through a chain of startActivityForResult calls.
  * A bottom dialog starts either a gallery pick (request 1) or a camera capture into head.png at
  * the external storage root (request 2). onActivityResult passes either image to the system crop
- * action (request 3). The cropped bitmap is then saved by setPicToView under path, uploaded with
- * UploadImg and shown in the circle image. Request 22 brings back the new name from
- * ModifyNicknameActivity.
+ * action (request 3). A crop that returns RESULT_OK with a bitmap is saved by setPicToView under
+ * path and uploaded with UploadImg; the circle image changes only once the server accepts the
+ * upload. Request 22 brings back the new name from ModifyNicknameActivity.
  */
 package com.daldevex.ztx.activity;
 
@@ -82,8 +82,8 @@
      */
     private String path;//sd路径
     /**
-     * Holds the bitmap returned by the last crop. It is saved, uploaded and shown only when saving
-     * succeeds.
+     * Holds the bitmap returned by the last successful crop. It is uploaded only when setPicToView
+     * wrote all of it, and shown only when that upload succeeds.
      */
     private Bitmap head;
     private String userName = "";
@@ -291,32 +291,20 @@
 
             case 3:
                 // 从剪切图片返回的数据
-                if (data != null) {
+                // A crop that was cancelled or failed leaves the shown avatar and head.png as they
+                // are, even if the crop activity handed back an Intent.
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
                     head = extras.getParcelable("data");
-                    // Nothing is uploaded or shown unless setPicToView has written the cropped
-                    // image to this path; it does not when storage is not mounted, or when the
-                    // file cannot be opened.
-                    if (head != null && setPicToView(head)) {// 保存在SD卡中
-                        /**
-                         * 上传服务器代码
-                         */
-                        File file = new File(path + "head.png");
-                        // The upload runs asynchronously, and its callbacks only show a toast. The
-                        // new avatar is shown at once, whether or not the upload later succeeds.
-                        UploadImg uploadimg = new UploadImg();
-                        uploadimg.loadImg(file,userId, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                Toast.makeText(PersonalnformationActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Toast.makeText(PersonalnformationActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        personal_information_replace_re_im.setImageBitmap(head);// 用ImageView显示出来
+                    // Nothing is uploaded unless setPicToView has written the whole cropped image
+                    // to this path; it does not when storage is not mounted, when the file cannot
+                    // be opened, or when compressing, flushing or closing fails.
+                    if (head != null) {
+                        if (setPicToView(head)) {// 保存在SD卡中
+                            uploadHead(head);
+                        } else {
+                            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -333,6 +321,32 @@
         }
         // super runs last, after every case, including codes this switch ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 上传服务器代码
+     * Sends the head.png that setPicToView just wrote under path, together with userId, and puts
+     * uploaded into the circle image only in onSuccess. On failure only a toast appears and the
+     * avatar that was already showing stays, so the screen never shows a picture the server did
+     * not receive.
+     */
+    private void uploadHead(final Bitmap uploaded) {
+        File file = new File(path + "head.png");
+        UploadImg uploadimg = new UploadImg();
+        uploadimg.loadImg(file,userId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // uploaded is the bitmap this request carried; head may already hold a later
+                // crop by the time the server answers.
+                personal_information_replace_re_im.setImageBitmap(uploaded);// 用ImageView显示出来
+                Toast.makeText(PersonalnformationActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(PersonalnformationActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -359,39 +373,51 @@
      * 保存裁剪之后的图片数据
      */
     private boolean setPicToView(Bitmap mBitmap) {
-        // Returns false when external storage is not mounted or the file cannot be opened, and
-        // true once the stream was opened. For example, with path ".../myHead/", the file written
-        // is ".../myHead/head.png".
+        // Returns true only when the whole image reached the file: external storage is mounted,
+        // the file opens, compress reports success, and flush and close both finish without an
+        // IOException. Any other outcome returns false. For example, with path ".../myHead/",
+        // the file written is ".../myHead/head.png".
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
             return false;
         }
         FileOutputStream out = null;
         String fileName = path + "head.png";// 图片名字
+        boolean written = false;
         try {
             // The result of mkdirs is ignored. If the directory is still missing, opening the
             // stream throws FileNotFoundException and the method returns false.
             new File(path).mkdirs();
             out = new FileOutputStream(fileName);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 把数据写入文件
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is flushed and closed on every path once it has been opened. An
-            // IOException from flush or close is only printed and does not change the return
-            // value.
+            // The stream is flushed and then closed on every path once it has been opened. Each
+            // step has its own try, so a failed flush still closes the file. An IOException from
+            // either step means the file may be incomplete, so the write counts as failed.
             if (out != null) {
                 try {
                     out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return true;
+        // A partial head.png must not survive, or a later read of path would find a broken image.
+        if (!written) {
+            new File(fileName).delete();
+        }
+        return written;
     }
 
 }
